The trip summary that drivers see for grouped trips lists the requester, phone, company, interior, instructions and driver comment, but never says how the trip is paid. The payment method only exists as a bare numeric code, so every screen that wants to show it has to translate the code by hand. Drivers should see a readable payment method in that summary, including the client company when the trip is billed corporately. Other screens should be able to get the same label from the trip itself. Unknown codes should simply show nothing rather than a wrong label.

Today the trip keeps its payment method in the private int metodo, reachable through getMetodo and setMetodo, and the class declares four codes for it: METHOD_CASH = 0, METHOD_CARD = 1, METHOD_CORP = 2 and METHOD_CORP_CARD = 3. Nothing in the class turns those codes into text. armarInfo builds the driver-facing summary from parada.nombre (which actually prints the client's full name), parada.telefono, parada.empresa, parada.interior, parada.instrucciones and comentario_conductor, joined with newlines. Its own comment states that the driver comment is the only value taken from the Race itself. So how the trip is paid never reaches that text, even though the grouped-trip list renders exactly this string through item.armarInfo().

The need is twofold. The summary should carry the payment method, and the translation from code to label should live in one place next to the constants rather than being repeated wherever a screen wants it. The natural home is an instance method on the trip, getMetodoTexto, that reads metodo and returns a label. armarInfo then uses it.

For the mapping I prefer a switch over the METHOD_ constants to a label array indexed by code. An array only works while the codes stay dense and start at zero. A switch names each constant explicitly, so adding a fifth code later cannot silently shift the labels. The default branch returns an empty string. That fits armarInfo's existing rule that only non-empty values appear: an unknown code simply produces no payment line instead of a misleading one. The labels are in Spanish like every other text in this class: "Efectivo", "Tarjeta", "Corporativo" and "Corporativo con tarjeta".

The two corporate codes belong together for display purposes. When the trip is billed to a company, the driver benefits from seeing which company. The trip already carries a public empresa field alongside the stop's own empresa. I add a small predicate, isMetodoCorporativo, true for METHOD_CORP and METHOD_CORP_CARD. armarInfo uses it to append the trip's empresa in parentheses, but only when empresa is non-empty. Keeping that test in a named method, rather than inlining two comparisons in armarInfo, gives other screens the same check for free.

The payment line goes after "Instrucciones" and before "Comentarios". The stop-related lines stay grouped at the top, and the free-text driver comment stays last, where it already sits. The prefix is "Método de pago: ", in the same "Label: value" style as the other lines. The existing lines keep their texts and their relative order; only this one line is inserted between the last two.

One edge case deserves explicit mention. metodo is a primitive int, so a Race whose metodo was never set by the backend reads 0, which is METHOD_CASH. Under the new lines such a trip shows "Método de pago: Efectivo". I accept that, because 0 is also the real cash code and the class has no way to tell the two apart. But I state it in the armarInfo comment so nobody is surprised. Negative codes and codes above 3 fall into the default branch and yield no line.

To make this concrete, take a parada with telefono "999", every other parada field empty, comentario_conductor "Llamar" and metodo 1. Today armarInfo returns "Teléfono: 999\nComentarios: Llamar". With the new lines it returns "Teléfono: 999\nMétodo de pago: Tarjeta\nComentarios: Llamar". Now take metodo 2 with the trip's empresa empty. The middle line reads "Método de pago: Corporativo". If empresa is set, its value follows in parentheses. With metodo 7 the output is identical to today's.

Nothing else about the class changes. getMetodoTexto and isMetodoCorporativo are instance methods with no state of their own, so they add no field. Neither Gson nor Java serialization sees any new member, and the stored and transmitted shape of a trip stays the same. The existing getters, setters and public fields used elsewhere keep their names and behaviour. The only caller-visible difference is the extra line in armarInfo's output and the two new methods. The comments that my change would otherwise falsify need mending: the class header, which lists what armarInfo draws on; the METHOD_ constants' comment, which should point at the new label method; and the armarInfo comment, which claims the driver comment is the only Race value used.

A test should pin down each mapping from the four constants to their labels. It should check that an out-of-range code such as -1 or 4 gives an empty string, and that isMetodoCorporativo is true only for 2 and 3. For armarInfo it should verify that the payment line sits between "Instrucciones" and "Comentarios", that the parenthesised empresa appears only for corporate codes with a non-empty empresa, and that an unknown code leaves the output exactly as before. A default-constructed Race with a non-null parada should yield "Método de pago: Efectivo".

The preconditions on armarInfo are unchanged: parada must still be non-null, and cliente must still be non-null whenever parada.nombre is non-empty. The new line reads only metodo and empresa from the trip itself, so it introduces no new requirement on those objects.

@@ -1,8 +1,9 @@
 /*
  * A trip record shaped as an Rsp response, with status, dates, origin, destination, stop, client,
  * prices and many flags. Most fields are public; a core set is private behind getters and setters.
- * isProgramado decides scheduling from the numeric fecha_programado alone. armarInfo builds a text
- * summary from the attached Parada, the client and the driver comment.
+ * isProgramado decides scheduling from the numeric fecha_programado alone. getMetodoTexto turns the
+ * numeric metodo into a readable label. armarInfo builds a text summary from the attached Parada,
+ * the client, the payment method and the driver comment.
  */
 package pe.belvaren.driver.models;
 
@@ -36,8 +37,8 @@
     public static final int TYPE_PROGRAMADO = 1, TYPE_INMEDIATO = 2;
 
     /**
-     * Codes for metodo, read through getMetodo and setMetodo; RaceFb keeps its metodo as a string
-     * instead.
+     * Codes for metodo, read through getMetodo and setMetodo and shown through getMetodoTexto;
+     * RaceFb keeps its metodo as a string instead.
      */
     public static final int METHOD_CASH = 0, METHOD_CARD = 1, METHOD_CORP = 2, METHOD_CORP_CARD = 3;
 
@@ -159,6 +160,32 @@
         this.metodo = metodo;
     }
 
+    /**
+     * Readable label for metodo, in Spanish like the rest of the driver texts. Codes outside the
+     * METHOD_ constants give an empty string, so armarInfo leaves the payment line out.
+     */
+    public String getMetodoTexto() {
+        switch (metodo) {
+            case METHOD_CASH:
+                return "Efectivo";
+            case METHOD_CARD:
+                return "Tarjeta";
+            case METHOD_CORP:
+                return "Corporativo";
+            case METHOD_CORP_CARD:
+                return "Corporativo con tarjeta";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for both corporate codes, METHOD_CORP and METHOD_CORP_CARD.
+     */
+    public boolean isMetodoCorporativo() {
+        return metodo == METHOD_CORP || metodo == METHOD_CORP_CARD;
+    }
+
     public String getFecha_finalizado() {
         return fecha_finalizado;
     }
@@ -268,7 +295,9 @@
      * Reads parada, so parada must be non-null. cliente must also be non-null whenever
      * parada.nombre is non-empty, because that test adds the client's full name, not the stop
      * name. Lines follow a fixed order and only non-empty values appear, joined by newlines; the
-     * driver comment is the only value taken from the Race itself.
+     * payment method and the driver comment are the only values taken from the Race itself, and
+     * the payment line names the Race empresa when the method is corporate and empresa is set.
+     * Since metodo defaults to METHOD_CASH, a Race whose metodo was never set shows "Efectivo".
      */
     public String armarInfo(){
         List<String> info = new ArrayList<>();
@@ -288,6 +317,13 @@
         if(!Acs.isEmpty(parada.instrucciones)){
             info.add("Instrucciones: " + parada.instrucciones);
         }
+        String metodoTexto = getMetodoTexto();
+        if(!Acs.isEmpty(metodoTexto)){
+            if(isMetodoCorporativo() && !Acs.isEmpty(this.empresa)){
+                metodoTexto += " (" + this.empresa + ")";
+            }
+            info.add("Método de pago: " + metodoTexto);
+        }
         if(!Acs.isEmpty(this.comentario_conductor)){
             info.add("Comentarios: " + this.comentario_conductor);
         }
